The constants class holds the Chinese labels for the long-press message menu (copy, withdraw, forward) and for the two business-card types only as loose, unrelated strings. Every screen that shows these menus has to build its own list, choose its own order and compare clicked text against each constant by hand. The same labels then end up copied and ordered differently across the kit. The class should also offer these labels as ordered groups, and let callers ask whether a given text is one of them. The withdraw entry must be optional, because not every message can be withdrawn.

Today the class is a flat list of `public static final` fields. For the long-press menu there are three: `COPY` ("复制"), `WITHDRAW` ("撤回") and `TRANSMIT` ("转发"), under the comment `//menu菜单的文字`. For business cards there are two display labels, `PHONEVCARD` ("手机通讯录名片") and `CONTACTVCARD` ("内部联系人名片"). Nothing ties the three menu labels into one menu, and nothing ties the two card labels into one choice. The class also states no order for either set. Any caller that shows a menu probably puts its own array together from these fields. Any click handler probably compares the chosen text against each field one after another.

That is the gap. The file exists so that callers stop retyping literals, and its header comment says so. It stops halfway for the labels, though. Each caller still decides which labels make up a menu and in what order. A screen that forgets `TRANSMIT`, or puts it before `COPY`, still compiles. The class is the one place that already owns the label text, so it should own the grouping too.

I plan to add two private arrays of labels and a few small static methods. They return copies of the arrays or answer membership questions. I keep the arrays private and hand out clones. A `public static final String[]` would let any caller overwrite an entry, and that would change the menu for every other screen. Cloning costs almost nothing for two or three short strings.

The menu needs one more thing. Withdrawing a message is not always allowed; a user probably can withdraw only their own messages, and only for a while. So `messageMenuItems(boolean canWithdraw)` returns either `{COPY, WITHDRAW, TRANSMIT}` or `{COPY, TRANSMIT}`. With `true` it gives "复制", "撤回", "转发". With `false` it gives "复制", "转发". Both keep copy first and forward last, so the order does not shift between the two forms. I keep two fixed arrays and do not filter at runtime. That way both forms are visible at a glance and cannot drift apart by accident.

For recognising a clicked label I add `isMessageMenuItem(String)` and `isVCardLabel(String)`. I considered returning an index into the menu instead. But a position in the full menu does not match a position in the shortened menu, so an index would mislead callers who built the menu without withdraw. A yes/no answer holds whichever form was shown. Afterwards the caller still compares against `COPY`, `WITHDRAW` or `TRANSMIT` to pick the action, as it does today. For example, `isMessageMenuItem("转发")` is true, `isMessageMenuItem("删除")` is false, and `isVCardLabel("手机通讯录名片")` is true. Today none of these questions can be asked of the class at all.

Both membership checks share a private `indexOf` helper placed at the end of the class. It walks the array and uses `equals`, starting from the array element. A null label then gives -1 and never throws, so `isVCardLabel(null)` is simply false. Matching is exact and case-sensitive, which is right for labels that are shown text, not keys. I use no collection classes, so no new import is needed and the file keeps its plain style.

Nothing existing changes. Every field keeps its name and value, including the odd ones the comments warn about: `LATITUDE`, `CHATSTYLE` and the shared "voice" value of `VOICE` and `VOICEDIR`. The new methods only read `PHONEVCARD`, `CONTACTVCARD`, `COPY`, `WITHDRAW` and `TRANSMIT`. Code that uses those fields directly behaves as before. No stored format or key is involved, because these are display labels, not keys written to storage or sent to a server.

The class header comment currently describes the class as only string constants and two integer dimensions. That stops being the whole story once it also offers grouped labels. I extend it with a sentence saying the menu and card labels also come as ordered groups with lookup helpers. The javadoc on `PHONEVCARD` still holds: changing the text still changes what users see, and now also what the groups return.

One subtlety is array initialisation order. The private arrays are declared after the fields they reference. Those fields are compile-time constant strings, so the values are inlined and already fixed when the array initialisers run. The arrays therefore never hold nulls, whatever order the declarations appear in.

A test should pin down a few things. `messageMenuItems(true)` returns the three labels in copy, withdraw, forward order. `messageMenuItems(false)` leaves out only "撤回". Changing a returned array does not affect the next call. `vCardLabels()` returns phone-contact first, then internal-contact. Both `is...` checks should be true for each member and false for null, for an empty string, and for a label from the other group, so "复制" must not count as a vCard label. I want that last check because the two groups could easily get mixed up if someone later reuses the helper.

@@ -2,6 +2,8 @@
  * Holds the IM kit's shared string constants, mostly short keys plus Chinese menu and card labels,
  * and two integer image dimensions. Callers must use these constants rather than retyping
  * literals, because several stored values differ from their constant names in case or spelling.
+ * The menu and card labels are also offered as ordered groups with lookup helpers, so screens
+ * can build menus and recognise a clicked label without keeping their own copies of the text.
  */
 package com.garnedor.mp.imkit.constant;
 
@@ -49,6 +51,27 @@
     public static final String CONTACTVCARD = "内部联系人名片";
 
     /**
+     * Both vCard labels in the order a card-type chooser shows them: phone contacts first, then
+     * internal contacts.
+     */
+    private static final String[] VCARD_LABELS = {PHONEVCARD, CONTACTVCARD};
+
+    /**
+     * Returns a fresh copy of the vCard labels, so a caller may change it without touching the
+     * shared order.
+     */
+    public static String[] vCardLabels() {
+        return VCARD_LABELS.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the vCard display labels. Null is not a label.
+     */
+    public static boolean isVCardLabel(String label) {
+        return indexOf(VCARD_LABELS, label) >= 0;
+    }
+
+    /**
      * 是否是作品
      */
     public static final String ISARTWORK="isArtWork";
@@ -59,6 +82,27 @@
     public static final String COPY = "复制";
     public static final String WITHDRAW = "撤回";
     public static final String TRANSMIT = "转发";
+
+    /**
+     * The message menu labels in display order. WITHDRAW is only offered when the caller says
+     * the message may still be withdrawn; the other labels keep their order either way.
+     */
+    private static final String[] MESSAGE_MENU = {COPY, WITHDRAW, TRANSMIT};
+    private static final String[] MESSAGE_MENU_NO_WITHDRAW = {COPY, TRANSMIT};
+
+    /**
+     * Returns a fresh copy of the message menu labels, with or without WITHDRAW.
+     */
+    public static String[] messageMenuItems(boolean canWithdraw) {
+        return canWithdraw ? MESSAGE_MENU.clone() : MESSAGE_MENU_NO_WITHDRAW.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the message menu labels. Null is not a label.
+     */
+    public static boolean isMessageMenuItem(String label) {
+        return indexOf(MESSAGE_MENU, label) >= 0;
+    }
 
     public static final String CURRENTID = "currentId";
 
@@ -85,5 +129,17 @@
     public static final String ISMENTION="mention";
     public static final String MENTIONNUM="mentionNum";
 
+    /**
+     * Returns the position of the label in the given group, or -1 if it is absent or null.
+     */
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
